A close request can overtake a data write that was enqueued before it. When the queue is full, a download thread waits for room, but its block has no place in line yet. A close arriving meanwhile goes in first, so the file writer is closed before its last data reaches it.

Blocks must be handled in the order they were enqueued, including those still waiting for room. Closing must still never wait, and the limit on queued writes stays. An interrupted waiting write still throws and is not written, unless it was already accepted; then the call returns normally with the interrupt status kept.

The comment in run makes a promise the queue does not fully keep. It says blocks are handled strictly in queue order, so a close enqueued after a writer's data blocks runs after them. The first half is true, because take always removes the head of items. The second half holds only if every data block was in items when the close arrived, and put does not guarantee that.

When items.size() has reached capacity, put sits in its wait loop and the item exists only as a local argument of the blocked thread. Nothing in the queue records that it arrived. offer, which enqueueClose uses, ignores capacity and adds to items straight away. So a close that comes in while a write is blocked is placed ahead of that write, although enqueueWrite was called first.

I can trace it with the limit of 100 that the comments give. The queue holds 100 blocks, a download thread calls enqueueWrite with block D and waits, and then enqueueClose is called with block C for the same writer. offer makes the size 101 with C last. The first take leaves 100 and wakes nobody, because the size before it was 101. The next take sees 100, leaves 99 and calls notifyAll, and only then does D go in, behind C. The writer thread therefore calls onBlock for the close first and for the data afterwards.

What the callback does with data after a close is up to the BlockWriter, but it is probably either a failed write or a lost piece of the file. The two calls do come from different places in the program: SegmentWorker enqueues the writes and RPPDTaskGroup enqueues the close. Whether a group ever closes while one of its segments is still blocked has to be checked there, but it is most likely when a task is stopped under load. The queue should not depend on that never happening.

The obvious alternative is to have enqueueClose use put, so that a close waits too. That breaks the documented behaviour that the caller never waits, and it does not even fix the order: two threads blocked in put are both woken by notifyAll and race for the lock, so the close can still win. Dropping the limit and letting put add at once would fix the order but remove the brake that keeps downloading from running ahead of disk writes.

So what is needed is to separate taking a place in line from being let into the queue. I keep items as the list the writer takes from and put a second list, pending, in front of it for arrivals that cannot go in yet. A put that finds no room records its item in pending at once and then waits until that entry is marked as admitted. An offer goes straight into items when nothing is pending, as it does today, and otherwise joins the end of pending and returns.

Admission happens in one place, admitPending, which works from the front of pending. A write moves into items only while there is room under the capacity; an entry from offer moves regardless of the size. It stops at the first write that does not fit, so nothing behind that write can pass it. take calls it after removing the head, which replaces the check on size == capacity as the way blocked producers are released.

Running the same example through the new lines, D becomes the first pending entry and C the second. The first take leaves 99, D is admitted and the size is 100 again, then C is admitted over the limit and the size is 101. The download thread is woken and returns. The writer then meets the remaining 99 older blocks, D, and finally C, which is the order in which the calls were made.

Interrupts need the most care, because the item is now registered before the wait is over. If the wait is interrupted and the entry is still pending, I remove it and rethrow, so the caller sees the same exception as now and the block is not written. Removing it may leave a close at the front, so admitPending has to run at that point as well. With D withdrawn in the example, C enters immediately and the size becomes 101.

The other case is an interrupt that lands after take has admitted the entry but before the blocked thread has the lock back. The block now belongs to the writer thread, and throwing would tell the caller that the write did not happen when it will. There I restore the interrupt status and return normally. This is the one change in interrupt behaviour a caller can notice, and it is the honest answer: the data is accepted, and the next interruptible call still sees the interrupt.

The writer thread must never wait on an empty items list while something is pending. It cannot, because pending is only left non-empty when its front entry is a write and items is at or above capacity; every removal from either list is followed by admitPending. The wakeup for the empty to non-empty change stays as it is and moves into a small append helper that all routes into items share, so a waiting taker is notified whichever way the object comes in.

Memory use hardly changes. A blocked thread already holds its DataBlock and its buffer while it waits, so listing that block adds only a small entry per waiting thread. Closes are unbounded today and stay so. Writes also become first come, first served among themselves, since a new put no longer slips past one that is waiting. A write enqueued after the close still lands after it; that is the caller's own order and not something the queue can repair.

Since enqueueWrite, enqueueClose and the queue's three methods keep their signatures, no caller has to change. The comments do: the header, the two enqueue methods and run all describe ordering or blocking, and each should say that a waiting block holds its place. An interrupted enqueueWrite does not hand its DataBlock back to the pool today, and I leave that alone because it is a separate matter from ordering.

A test can build BlockingQueue directly from the same package with a capacity of 2. It fills the queue, starts a thread that puts a third item, waits until that thread is blocked, offers a fourth, and then expects four takes in call order. A second case interrupts the blocked thread instead and expects the exception, the third item gone and the fourth following the first two. A third should pin down that offer returns at once on a full queue, and that put still blocks there until a take.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that writes downloaded data for every task. Producers take 64 KiB
  * arrays from getBuffer, fill them and hand them to enqueueWrite, which wraps each array in a
- * pooled DataBlock and puts it on a bounded queue. The thread takes blocks in order, calls each
- * block's callback, then returns the block and its data array to their pools, so a buffer must not
- * be touched after it is enqueued. startWriter must run before getInstance returns anything but
- * null, and scheduleTrim later shrinks both pools.
+ * pooled DataBlock and puts it on a bounded queue. A producer that finds the queue full waits, but
+ * its block keeps its place in line, so a close request never overtakes it. The thread takes blocks
+ * in order, calls each block's callback, then returns the block and its data array to their pools,
+ * so a buffer must not be touched after it is enqueued. startWriter must run before getInstance
+ * returns anything but null, and scheduleTrim later shrinks both pools.
  */
 package com.pp.sdk.downloader.core;
 
@@ -105,7 +106,9 @@
         DataBlock db = blockPool.obtain();
         db.init(segTask, writer, buffer, size, offset, false);
         // Blocks the calling download thread while 100 blocks are already queued, which limits how
-        // far downloading can run ahead of disk writes.
+        // far downloading can run ahead of disk writes. The block lines up at once, so a close
+        // request that arrives during the wait is handled after it. An interrupt during the wait
+        // takes the block back out of line, unless the queue has already accepted it.
         queue.put(db);
     }
 
@@ -118,7 +121,8 @@
         DataBlock db = blockPool.obtain();
         db.init(null, writer, null, 0, -1, true);
         // offer ignores capacity, so a close request is queued even when the queue is full, and
-        // the caller never waits.
+        // the caller never waits. It still stays behind every write that was enqueued earlier,
+        // including those whose threads are waiting for room.
         queue.offer(db);
     }
 
@@ -127,8 +131,9 @@
         while (running) {
             try {
                 DataBlock db = queue.take();
-                // Blocks are handled strictly in queue order, so a close enqueued after a writer's
-                // data blocks runs after them.
+                // Blocks are handled strictly in the order they reached the queue, so a close
+                // enqueued after a writer's data blocks runs after them, even if one of those was
+                // still waiting for room at that time.
                 db.callback.onBlock(db);
                 if (db.data != null) {
                     // Close blocks carry no data array, so only data blocks return a buffer to the
@@ -162,9 +167,15 @@
 
     /**
      * 线程安全队列 T写入对象
+     * <p>
+     * 队列满时，后到的对象按到达顺序排队等待，有空位时依次进入队列。
      */
     static final class BlockingQueue<T> {
+        /** 已进入队列、可以被取出的对象。*/
         private final LinkedList<T> items = new LinkedList<T>();
+
+        /** 等待进入队列的对象，按到达顺序排列。*/
+        private final LinkedList<Pending<T>> pending = new LinkedList<Pending<T>>();
 
         private final int capacity;
 
@@ -184,10 +195,71 @@
          * @throws InterruptedException 等待时被中断
          */
         public synchronized void put(final T item) throws InterruptedException {
-            while (this.items.size() >= this.capacity) {
+            if (this.pending.isEmpty() && this.items.size() < this.capacity) {
+                this.append(item);
+                return;
+            }
+
+            // The item takes its place in line before the wait starts, so nothing that arrives
+            // later can get ahead of it.
+            final Pending<T> entry = new Pending<T>(item, true);
+            this.pending.add(entry);
+            while (!entry.admitted) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    if (entry.admitted) {
+                        // The item is already in the queue and will be taken, so the call has
+                        // succeeded; the caller finds the interrupt in the thread's status.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    // Withdrawing the item may leave an offered one in front, which needs no room.
+                    this.pending.remove(entry);
+                    this.admitPending();
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * 取得对象，队列空时等待
+         * 
+         * @return 取得对象
+         * @throws InterruptedException 等待时被中断
+         */
+        public synchronized T take() throws InterruptedException {
+            while (this.items.isEmpty()) {
                 this.wait();
             }
-
+            final T result = this.items.remove();
+            // The freed place goes to whoever has waited longest. With capacity 100, removing when
+            // the size was 100 leaves 99 and lets one waiting put in.
+            this.admitPending();
+            return result;
+        }
+
+        /**
+         * 加入一项（立即返回，无需等待）
+         * 
+         * @param item 插入对象
+         */
+        public synchronized void offer(final T item) {
+            if (this.pending.isEmpty()) {
+                this.append(item);
+            } else {
+                // Earlier puts are still waiting for room; the item follows them in without
+                // making this caller wait.
+                this.pending.add(new Pending<T>(item, false));
+            }
+        }
+
+        /**
+         * 把对象放到队列末尾，调用者必须持有锁。
+         * 
+         * @param item 加入对象
+         */
+        private void append(final T item) {
             final int size = this.items.size();
             this.items.add(item);
             if (size == 0) {
@@ -198,35 +270,41 @@
         }
 
         /**
-         * 取得对象，队列空时等待
-         * 
-         * @return 取得对象
-         * @throws InterruptedException 等待时被中断
-         */
-        public synchronized T take() throws InterruptedException {
-            while (this.items.isEmpty()) {
-                this.wait();
-            }
-            final int size = this.items.size();
-            final T result = this.items.remove();
-            // Only a queue that was full can have put callers waiting. With capacity 100, removing
-            // when the size was 100 leaves 99 and wakes them.
-            if (size == this.capacity) {
+         * 按到达顺序让等待的对象进入队列，调用者必须持有锁。
+         */
+        private void admitPending() {
+            boolean wakePutters = false;
+            while (!this.pending.isEmpty()) {
+                final Pending<T> entry = this.pending.getFirst();
+                if (entry.needsRoom && this.items.size() >= this.capacity) {
+                    // Everything behind this entry has to wait with it, or the order would break.
+                    break;
+                }
+                this.pending.removeFirst();
+                this.append(entry.item);
+                entry.admitted = true;
+                wakePutters |= entry.needsRoom;
+            }
+            if (wakePutters) {
                 this.notifyAll();
             }
-            return result;
-        }
-
-        /**
-         * 加入一项（立即返回，无需等待）
-         * 
-         * @param item 插入对象
-         */
-        public synchronized void offer(final T item) {
-            final int size = this.items.size();
-            this.items.add(item);
-            if (size == 0) {
-                this.notifyAll();
+        }
+
+        /**
+         * 等待进入队列的一项
+         */
+        private static final class Pending<T> {
+            private final T item;
+
+            /** true表示受队列容量限制（put），false表示不受限制（offer）。*/
+            private final boolean needsRoom;
+
+            /** 是否已进入队列。*/
+            private boolean admitted;
+
+            Pending(final T item, final boolean needsRoom) {
+                this.item = item;
+                this.needsRoom = needsRoom;
             }
         }
     }
